Saving an alumni portal module configuration treats the whole batch as if it looked like its first record. If the first record is already stored, every record goes down the update path; otherwise every record is inserted, even ones that already exist. The returned state also covers only the first record's portal setup.

Each record should be updated or inserted on its own merits, and the result should hold the stored rows of every portal setup the batch refers to, in the order the setups first appear. Batches of one kind for one setup must behave as they do now.

The weak point in saveConfiguration is how much it reads from `moduleConfiguration.get(0)`. Once the mapped list is known to be non-empty, the id of that one element selects between `updateAll` and `createAll`, and the chosen call receives the entire list. The same element then supplies the only portal setup id that is handed to `findAlumniPortalSetupModuleData`. Nothing in the method's signature tells a caller that position in the list carries that much weight, and only the comments admit it.

Take a batch of two records, both for portal setup 5, the first with id 11 and the second with no id. This is the natural shape of someone adjusting one module and adding another in the same save. Today the first id is non-null, so `updateAll` gets both records, including one that has no row to update. Turn the order round and `createAll` gets both, including the row with id 11. What the DAO does with a misplaced record still has to be checked, but at best it copes by accident and at worst it fails or writes a duplicate. With the new lines, `updateAll` gets the record with id 11 and `createAll` gets the other one, whichever comes first.

The reload has the same flaw in a quieter form. Take two records without ids, the first for setup 5 and the second for setup 7. Both are passed to `createAll`, but only setup 5 is read back, so the caller receives no rows for setup 7 although it has just asked for one to be saved. With the change the read runs for 5 and then for 7, and the result holds the rows of both. A caller that sends several setups will therefore see a longer list than before, and that difference is the one I want.

I considered rejecting mixed batches with an exception instead. That would make the hidden rule explicit, but it would push the sorting onto every caller, while each record already carries the one fact needed to sort it, namely whether its id is null. Calling the DAO once per record would also work, but it gives up the batch calls that are there now. Splitting the list into two and making at most one call for each part keeps the batch style and needs nothing new from the DAO.

The split goes into a private method so that saveConfiguration still reads as a short sequence: write, reload, map back. Each DAO call is guarded by a check that its list is not empty, because a batch of one kind must not start triggering a call with an empty list that it never made before. For such a batch the one call that remains receives the same records in the same order. Updates run before inserts. I have no strong dependency on that order, but changing existing rows before adding new ones is the easier sequence to reason about.

For the reload I gather the setup ids into a `LinkedHashSet`. Several records of one batch will usually share a setup, so the set makes sure each setup is read only once and no stored row comes back twice because of a repeated id. Keeping insertion order matters too: the first record's setup still leads the result, and the others follow in order of appearance. A plain `HashSet` would make the order of the returned list depend on hash values, which is a poor thing to expose to a caller.

Records without a portal setup need some care. Today the first record must have one, since `getAlumniPortalSetup().getId()` is dereferenced directly, while a later record without one is written and has no effect on the reload. I keep both halves of that. The first record's id is taken with the same direct dereference, so a missing setup there still fails with the same exception. In the loop over all records, a missing setup or a setup without an id is skipped. Being stricter about later records would break batches that pass now, and being more lenient about the first would turn a failure into a silently empty result.

The mapping loop can stay exactly as it is, because it only walks `setupModuleList`. I fill that list from one read per setup instead of a single read, and its comment about rows that were not in the input remains true. The reads are still made directly on this instance, so they still run in the writable transaction of the save. Four comments do become false: the file header, the note in `findAlumniPortalSetupModuleData` that speaks of one portal setup, and the remarks beside the write and the reload. They have to change along with the behaviour.

Tests with a mocked DAO can pin this down well. A mixed batch should lead to one `updateAll` with only the records that have ids and one `createAll` with only the rest, and the outcome should be the same when the input order is reversed. A batch of one kind should never touch the other DAO method. That last check protects the callers who rely on today's behaviour.

For the reload, a batch over setups 5, 7 and 5 again should read 5 once and 7 once, in that order, and return the mapped rows of 5 followed by those of 7. One more case should give a second record no portal setup and expect the save to succeed with only the first record's setup reloaded. A final case with the setup missing on the first record should confirm that the call still throws.

@@ -1,9 +1,10 @@
 /*
  * Saves the module configuration of an alumni portal setup and returns the stored state.
  * saveConfiguration maps each incoming web record to an entity with Dozer and rejects references
- * to modules that have no id. It writes the whole batch either as updates or as inserts. It then
- * reloads every module row of the first record's portal setup and maps those rows back to web
- * records. findAlumniPortalSetupModuleData is the read used for that reload, so the result
+ * to modules that have no id. Records that have an id are written as updates, the others as
+ * inserts, so one batch may mix both. It then reloads every module row of each portal setup the
+ * batch refers to and maps those rows back to web records, grouped by setup in the order of first
+ * appearance. findAlumniPortalSetupModuleData is the read used for that reload, so the result
  * reflects stored rows, not the input list.
  */
 package in.oblaro.academia.server.service.impl;
@@ -16,7 +17,9 @@
 import in.oblaro.academia.server.service.AlumniPortalModuleSetupService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,7 +50,7 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<AlumniPortalModuleSetup> findAlumniPortalSetupModuleData(Long alumniPortalSetupId) {
-        // saveConfiguration uses this read to return the stored module rows of one portal setup.
+        // saveConfiguration uses this read once for each portal setup of the saved batch.
         return alumniPortalModuleSetupDAO.findAlumniPortalSetupModuleData(alumniPortalSetupId);
     }
 
@@ -71,17 +74,16 @@
         if (moduleConfiguration.isEmpty()) {
             return new ArrayList<>();
         }
-        // The first record alone decides whether the whole batch is updated or created. An empty
-        // input list returns an empty result above.
-        if (moduleConfiguration.get(0).getId() != null) {
-            alumniPortalModuleSetupDAO.updateAll(moduleConfiguration);
-        } else {
-            alumniPortalModuleSetupDAO.createAll(moduleConfiguration);
+        // Each record's own id decides whether it is updated or created. An empty input list
+        // returns an empty result above.
+        writeConfiguration(moduleConfiguration);
+
+        // Every portal setup of the batch is reloaded once. The calls are made directly on this
+        // instance, so they run inside the current writable transaction.
+        List<AlumniPortalModuleSetup> setupModuleList = new ArrayList<>();
+        for (Long alumniPortalSetupId : collectPortalSetupIds(moduleConfiguration)) {
+            setupModuleList.addAll(findAlumniPortalSetupModuleData(alumniPortalSetupId));
         }
-
-        // Only the first record's portal setup is reloaded, and it must be non-null. The call is
-        // made directly on this instance, so it runs inside the current writable transaction.
-        List<AlumniPortalModuleSetup> setupModuleList = findAlumniPortalSetupModuleData(moduleConfiguration.get(0).getAlumniPortalSetup().getId());
         List<WSAlumniPortalModuleSetup> wsAlumniPortalModuleSetupList = new ArrayList<>();
         // Every reloaded row is mapped back, including rows that were not in the input list.
         for (AlumniPortalModuleSetup alumniPortalModuleSetup : setupModuleList) {
@@ -91,4 +93,42 @@
         return wsAlumniPortalModuleSetupList;
     }
 
+    /**
+     * Updates the records that have an id and creates the others. The DAO is not called for a kind
+     * of record that the batch does not contain.
+     */
+    private void writeConfiguration(List<AlumniPortalModuleSetup> moduleConfiguration) {
+        List<AlumniPortalModuleSetup> existingRecords = new ArrayList<>();
+        List<AlumniPortalModuleSetup> newRecords = new ArrayList<>();
+        for (AlumniPortalModuleSetup alumniPortalModuleSetup : moduleConfiguration) {
+            if (alumniPortalModuleSetup.getId() != null) {
+                existingRecords.add(alumniPortalModuleSetup);
+            } else {
+                newRecords.add(alumniPortalModuleSetup);
+            }
+        }
+        if (!existingRecords.isEmpty()) {
+            alumniPortalModuleSetupDAO.updateAll(existingRecords);
+        }
+        if (!newRecords.isEmpty()) {
+            alumniPortalModuleSetupDAO.createAll(newRecords);
+        }
+    }
+
+    /**
+     * Returns the distinct portal setup ids of a non-empty batch in the order of first appearance.
+     */
+    private Set<Long> collectPortalSetupIds(List<AlumniPortalModuleSetup> moduleConfiguration) {
+        Set<Long> portalSetupIds = new LinkedHashSet<>();
+        // The first record must reference a portal setup. Later records without one are skipped.
+        portalSetupIds.add(moduleConfiguration.get(0).getAlumniPortalSetup().getId());
+        for (AlumniPortalModuleSetup record : moduleConfiguration) {
+            Long portalSetupId = record.getAlumniPortalSetup() != null ? record.getAlumniPortalSetup().getId() : null;
+            if (portalSetupId != null) {
+                portalSetupIds.add(portalSetupId);
+            }
+        }
+        return portalSetupIds;
+    }
+
 }
